The activity's nineteen save buttons all call the same handler, btn_saveClicked, with the clicked view as the argument. Even so, the binding builds a separate, identical anonymous click listener for each one. That is more than a hundred lines of copy-paste and nineteen extra classes in the build. A copy that drifts, for example one calling the wrong handler, would be hard to spot among the others.

The save buttons should share one click path. Nothing the user sees should change: each tap still reaches btn_saveClicked with the tapped view, clicks are still debounced, and unbind() still detaches every save button.

Today each of the nineteen save buttons is wired in four steps. The constructor looks the view up with Utils.findRequiredView, casts it into the matching btn_save_ field on the activity, stores it in a save…View field on the binding, and then sets a brand-new anonymous DebouncingOnClickListener on it. Every one of those nineteen anonymous classes has the same body: target.btn_saveClicked(p0). The existing comment already says that p0 is the only thing that tells one save button from another. Nothing in any listener depends on which button it belongs to.

That is the weakness I want to remove. Java compiles each anonymous class to its own class, so this file ships nineteen classes that differ only in name. The source has nineteen six-line blocks that a reviewer must read one by one to confirm none of them calls something other than btn_saveClicked. The comment before the last save button even gives a recipe for adding another: find, cast, store, attach the listener. Following it means pasting yet another copy of the same class.

The fix is to create one DebouncingOnClickListener in the constructor, before the first save button, and hand that same instance to all nineteen buttons. I keep it as a local variable rather than a field. Only the constructor uses it, and unbind() does not need it, because unbind() clears listeners with setOnClickListener(null) on each stored view. Its doClick still forwards p0 to target.btn_saveClicked. As before, it captures the constructor's target parameter, not this.target, so the existing remark at btn_modify about why unbind() must detach listeners still applies.

I considered going further. I could collapse the nineteen save…View fields into a list and detach them in a loop, or add a helper that does the find, cast and attach in one call. Both would cut more lines. They would also touch every field declaration and the whole listener section of unbind(), which is a much larger reshaping than the problem needs. The real duplication is the listener body; the fields and the unbind() pairs are one line each and easy to read. Keeping the save…View fields also means unbind() stays exactly as it is apart from one comment. That is the part where a mistake would leak the activity, so I prefer to leave it alone.

Per button, the constructor now does the same three things as before: find, cast into the activity field, store in the save…View field. The only difference is that the fourth step is view.setOnClickListener(saveClickListener). The lookup calls, their description strings and the order of lookups do not change. A missing id still throws at the same point, and the activity keeps the same partially filled fields in that case.

Example one: the user taps btn_save_dinghuo. Under the present lines, the ninth anonymous listener's doClick receives p0, which is the dinghuo TextView that was also stored in target.btn_save_dinghuo and saveDinghuoView, and it calls target.btn_saveClicked(p0). Under the new lines, the shared listener's doClick receives that same TextView as p0 and makes the same call. The activity sees an identical argument, so whatever it does to tell buttons apart, most likely comparing the view or its id, keeps working.

Example two: unbind() runs after binding has completed. Today it calls saveDinghuoView.setOnClickListener(null) and then sets saveDinghuoView to null, and the same for the other eighteen. With the new lines it does exactly the same. Once all nineteen have been detached, no save button references the shared listener any more. The listener becomes unreachable together with the target it captured, just as the nineteen separate ones did.

Debouncing deserves a closer look, because sharing one instance could in principle change it. The comment at btn_modify says DebouncingOnClickListener drops further clicks that arrive before the current one's frame has passed. In the library this gate is probably held in static state, so every instance already shares it and nothing changes. If it were per instance instead, sharing would only widen the guard: two different save buttons tapped within one frame would be treated as a double tap. For nineteen save actions that is no worse than today and arguably safer, since it keeps two saves from firing in the same frame.

The other five listeners are not touched. btn_modify, tv_authName, ll_serverUrl1, ll_serverUrl2 and btn_return each call a different no-argument method. Folding them into one listener would need a switch on the view's id, which just moves the dispatch into this class, so they keep their own anonymous listeners.

Several comments become untrue and have to be fixed. The field comment says there is one field per listener attached, 24 in all. After the change there are still 24 fields, one per view given a listener, but the nineteen save buttons share a single instance, so I reword it to say that. The comment before the save buttons says each listener passes p0 through; it now describes the one shared listener and why one is enough. The comment inside the goodsManage listener referred to btn_save_goodsManage and saveGoodsManageView in particular; it moves into the shared listener and speaks of the clicked button's own fields. The recipe before the last save button now says to attach the shared listener. In unbind(), I add a sentence noting that the shared listener stays reachable from any save button that is not detached. That is the new way a forgotten pair in unbind() would leak the activity.

Edge cases are few. The shared listener is created before the first save-button lookup. If btn_save_goodsManage is missing, the constructor throws after creating a listener that nothing holds, which is harmless. If a lookup fails partway through the save buttons, the buttons already wired hold the shared listener, just as they held their own listeners before, so the partial-failure behaviour is unchanged. The listener never reads any binding field, so setting this.target to null in unbind() cannot affect it.

A test should bind against a layout that contains every required id. It should then call performClick on two different save buttons, each in its own frame, and check that btn_saveClicked receives each button's own view. It should also check that both buttons report the same listener instance, or at least that the click behaviour is identical. After unbind(), calling performClick on any save button should not reach the activity, and a second unbind() should still throw IllegalStateException with "Bindings already cleared.".

In the end the constructor shrinks by roughly a hundred lines and nineteen anonymous classes become one. The activity's fields, the handler it receives calls on, the error messages from failed lookups and the unbind() sequence all stay as they are, so no caller of this binding can tell the difference.

@@ -28,7 +28,8 @@
 
   /**
    * Views that received a click listener, held here so unbind() can detach exactly those
-   * listeners. There is one field per listener attached in the constructor, 24 in all.
+   * listeners. There is one field per view given a listener in the constructor, 24 in all; the
+   * nineteen save buttons among them share a single listener instance.
    */
   private View btnModifyView;
   private View authNameView;
@@ -158,187 +159,99 @@
     target.tb_pgCheck = Utils.findRequiredViewAsType(source,R.id.tb_pgCheck,  "field 'tb_pgCheck'", ToggleButton.class);
     target.tb_fanchangByWarehouse = Utils.findRequiredViewAsType(source,R.id.tb_fanchangByWarehouse,  "field 'tb_fanchangByWarehouse'", ToggleButton.class);
 
-    // All nineteen save buttons share one handler, btn_saveClicked. Each listener passes the
-    // clicked view p0 through, and that argument is the only thing that tells one save button from
-    // another.
+    // All nineteen save buttons share one handler, btn_saveClicked, and one listener instance
+    // that passes the clicked view p0 through. That argument is the only thing that tells one save
+    // button from another, so a separate listener per button would add nothing but another class.
+    // Like the listeners above, it captures the constructor's target parameter.
+    DebouncingOnClickListener saveClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the view that was clicked, the same object stored in that button's btn_save_
+        // field on the activity and in its save…View field here.
+        target.btn_saveClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.btn_save_goodsManage, "field 'btn_save_goodsManage' and method 'btn_saveClicked'");
     target.btn_save_goodsManage = Utils.castView(view,R.id.btn_save_goodsManage,"field 'btn_save_goodsManage'", TextView.class);
     saveGoodsManageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the view that was clicked, the same object just stored in btn_save_goodsManage and
-        // saveGoodsManageView.
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_stocktaking, "field 'btn_save_stocktaking' and method 'btn_saveClicked'");
     target.btn_save_stocktaking = Utils.castView(view,R.id.btn_save_stocktaking,"field 'btn_save_stocktaking'", TextView.class);
     saveStocktakingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_periodStocktaking, "field 'btn_save_periodStocktaking' and method 'btn_saveClicked'");
     target.btn_save_periodStocktaking = Utils.castView(view,R.id.btn_save_periodStocktaking,"field 'btn_save_periodStocktaking'", TextView.class);
     savePeriodStocktakingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_stockQuery, "field 'btn_save_stockQuery' and method 'btn_saveClicked'");
     target.btn_save_stockQuery = Utils.castView(view,R.id.btn_save_stockQuery,"field 'btn_save_stockQuery'", TextView.class);
     saveStockQueryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_dinghuo, "field 'btn_save_dinghuo' and method 'btn_saveClicked'");
     target.btn_save_dinghuo = Utils.castView(view,R.id.btn_save_dinghuo,"field 'btn_save_dinghuo'", TextView.class);
     saveDinghuoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_dianhuo, "field 'btn_save_dianhuo' and method 'btn_saveClicked'");
     target.btn_save_dianhuo = Utils.castView(view,R.id.btn_save_dianhuo,"field 'btn_save_dianhuo'", TextView.class);
     saveDianhuoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_peisongRg, "field 'btn_save_peisongRg' and method 'btn_saveClicked'");
     target.btn_save_peisongRg = Utils.castView(view,R.id.btn_save_peisongRg,"field 'btn_save_peisongRg'", TextView.class);
     savePeisongRgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_derectRg, "field 'btn_save_derectRg' and method 'btn_saveClicked'");
     target.btn_save_derectRg = Utils.castView(view,R.id.btn_save_derectRg,"field 'btn_save_derectRg'", TextView.class);
     saveDerectRgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_allocationRg, "field 'btn_save_allocationRg' and method 'btn_saveClicked'");
     target.btn_save_allocationRg = Utils.castView(view,R.id.btn_save_allocationRg,"field 'btn_save_allocationRg'", TextView.class);
     saveAllocationRgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_fancang, "field 'btn_save_fancang' and method 'btn_saveClicked'");
     target.btn_save_fancang = Utils.castView(view,R.id.btn_save_fancang,"field 'btn_save_fancang'", TextView.class);
     saveFancangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     // fanchang and fancang are separate ids with separate fields and listener holders; the two
     // names differ by one letter, so each field must be paired with its own id.
     view = Utils.findRequiredView(source, R.id.btn_save_fanchang, "field 'btn_save_fanchang' and method 'btn_saveClicked'");
     target.btn_save_fanchang = Utils.castView(view,R.id.btn_save_fanchang,"field 'btn_save_fanchang'", TextView.class);
     saveFanchangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_orderGoods, "field 'btn_save_orderGoods' and method 'btn_saveClicked'");
     target.btn_save_orderGoods = Utils.castView(view,R.id.btn_save_orderGoods,"field 'btn_save_orderGoods'", TextView.class);
     saveOrderGoodsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_allocation, "field 'btn_save_allocation' and method 'btn_saveClicked'");
     target.btn_save_allocation = Utils.castView(view,R.id.btn_save_allocation,"field 'btn_save_allocation'", TextView.class);
     saveAllocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_derectRgByWarehouse, "field 'btn_save_derectRgByWarehouse' and method 'btn_saveClicked'");
     target.btn_save_derectRgByWarehouse = Utils.castView(view,R.id.btn_save_derectRgByWarehouse,"field 'btn_save_derectRgByWarehouse'", TextView.class);
     saveDerectRgByWarehouseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_fancangRg, "field 'btn_save_fancangRg' and method 'btn_saveClicked'");
     target.btn_save_fancangRg = Utils.castView(view,R.id.btn_save_fancangRg,"field 'btn_save_fancangRg'", TextView.class);
     saveFancangRgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_distribution, "field 'btn_save_distribution' and method 'btn_saveClicked'");
     target.btn_save_distribution = Utils.castView(view,R.id.btn_save_distribution,"field 'btn_save_distribution'", TextView.class);
     saveDistributionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_pgPicking, "field 'btn_save_pgPicking' and method 'btn_saveClicked'");
     target.btn_save_pgPicking = Utils.castView(view,R.id.btn_save_pgPicking,"field 'btn_save_pgPicking'", TextView.class);
     savePgPickingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     view = Utils.findRequiredView(source, R.id.btn_save_pgCheck, "field 'btn_save_pgCheck' and method 'btn_saveClicked'");
     target.btn_save_pgCheck = Utils.castView(view,R.id.btn_save_pgCheck,"field 'btn_save_pgCheck'", TextView.class);
     savePgCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
     // Last save button. Adding another one takes the same four steps here (find, cast into the
-    // field, store, attach the listener), plus the matching null assignment and listener removal
-    // in unbind().
+    // field, store, attach the shared saveClickListener), plus the matching null assignment and
+    // listener removal in unbind().
     view = Utils.findRequiredView(source, R.id.btn_save_fanchangByWarehouse, "field 'btn_save_fanchangByWarehouse' and method 'btn_saveClicked'");
     target.btn_save_fanchangByWarehouse = Utils.castView(view,R.id.btn_save_fanchangByWarehouse,"field 'btn_save_fanchangByWarehouse'", TextView.class);
     saveFanchangByWarehouseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_saveClicked(p0);
-      }
-    });
+    view.setOnClickListener(saveClickListener);
 
     // btn_return is looked up but never cast or stored on the activity, so the description
     // mentions only the method. A missing btn_return still throws like every other required view.
@@ -426,8 +339,9 @@
     target.btn_save_fanchangByWarehouse = null;
 
     // Each listener holds the activity through its captured target, so detaching it removes the
-    // view's path back to the activity; the stored view reference is then cleared too. These
-    // fields are non-null only because the constructor ran to completion.
+    // view's path back to the activity; the stored view reference is then cleared too. The save
+    // buttons share one listener, which stays reachable from any save button not detached here.
+    // These fields are non-null only because the constructor ran to completion.
     btnModifyView.setOnClickListener(null);
     btnModifyView = null;
     authNameView.setOnClickListener(null);
